Both tests in CameraScanStartTest spell out the same steps to open the camera route and press "Take photo", and only one reports a missing nav controller with a clear message. State those steps once, so the tests cannot drift apart and both fail equally clearly.

Both tests get the controller from kw3.forHost(activity), navigate to "camera", wait for "Take photo" to appear and assert that clicking it succeeds. The upload test and the no-picture test each carry their own copy. If the button text or the route changes, both copies need the same correction. They already differ in one respect: the upload test calls assertNotNull with the message "the activity's nav controller", while the no-picture test only applies !! to the result.

I want one private helper, takePhoto, that performs the whole sequence and returns the controller. Returning it matters because both tests read nav.currentRoute afterwards: one waits until it is no longer "camera", the other asserts that it still is. An expression body lets Kotlin infer the return type, so the controller's type does not have to be spelled out. I leave composeHost(activity) in the tests, because the upload test waits for the client's baseUrl before it navigates, and a waitFor that times out needs host to be set already. The helper's comment should state that requirement. Obtaining the component and database also looks similar in both tests, but that is set-up rather than part of pressing the button, so I leave it alone.

The null check has to come before the !! operator, otherwise its message would never be seen. If forHost returns null in the no-picture test, the present lines throw a NullPointerException at !!; with the helper, assertNotNull throws an AssertionError that names the nav controller. In the upload test, null gives that same AssertionError before and after. With a real controller, both tests still navigate to "camera", wait under the label "the camera screen" and click once, in that order.

No check is lost, and the no-picture test gains the clearer one. The assertions after the click stay in each test, since the outcomes there are what distinguish the two cases: a queued job in one, the "no image" text in the other. The existing tests exercise the helper fully, so it needs no test of its own.

@@ -74,6 +74,17 @@
 
     private fun waitFor(what: String, check: () -> Boolean) = waitFor({ what }, check)
 
+    /**
+     * Opens the camera route, presses "Take photo" and returns the activity's nav controller. The
+     * test must have set host before.
+     */
+    private fun takePhoto(activity: MainActivity) =
+        kw3.forHost(activity).also { assertNotNull("the activity's nav controller", it) }!!.also { nav ->
+            nav.navigate("camera")
+            waitFor("the camera screen") { host.root.findByText("Take photo") != null }
+            assertTrue(host.root.findByText("Take photo").click())
+        }
+
     @Test
     fun aPhotoTakenIsQueuedUploadedAndPolled() {
         val app = RuntimeEnvironment.getApplication()
@@ -96,12 +107,7 @@
             host = composeHost(activity)
             val client = component.jsonConverterProvider.get() as JsonConverter
             waitFor("the client on the server URL") { client.baseUrl == server.baseUrl }
-            val nav = kw3.forHost(activity)
-            assertNotNull("the activity's nav controller", nav)
-            nav!!.navigate("camera")
-            waitFor("the camera screen") { host.root.findByText("Take photo") != null }
-
-            assertTrue(host.root.findByText("Take photo").click())
+            val nav = takePhoto(activity)
             // Reads job ids from the jobs table with raw SQL on every call, so each wait sees
             // fresh rows.
             val jobIds = {
@@ -143,10 +149,7 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val db = ((activity.application as OpenCookApplication).generatedComponent() as AppComponentImpl).database()
         host = composeHost(activity)
-        val nav = kw3.forHost(activity)!!
-        nav.navigate("camera")
-        waitFor("the camera screen") { host.root.findByText("Take photo") != null }
-        assertTrue(host.root.findByText("Take photo").click())
+        val nav = takePhoto(activity)
         waitFor("the capture error") { host.root.findByTextContaining("no image") != null }
         // The route stays on camera after the failed capture, unlike the first test, which
         // navigates back.
